The status listing without a time range and the listing by activities return only request IDs. Every caller that wants the requests themselves has to write its own loop, and must decide there what to do when a request disappears between the listing and the lookup. Clients should be able to get the states for either listing directly, and turn any set of IDs into states or models. The order of the IDs is kept, requests that no longer exist are left out, and all other failures reach the caller. Existing methods, and the classes that implement the interface, must stay as they are.

Two listing methods on this interface, `listRequestsByStatus(short)` and `listRequestsForActivities`, return `long[]`. The comment on the first says outright that callers resolve each ID through `getState` or `getModel`, and the comment on the second says it returns request IDs, not state objects. So the contract hands half the job back to the client: list, loop, look up, collect.

The loop is not trivial, because of the exceptions. `getState` declares `NoSuchRequestException`, `InternalErrorException` and `ActionForbiddenException`. The first is an ordinary event here. The IDs are a snapshot, and nothing in these signatures suggests that a request must survive until its ID is looked up. A caller that simply lets the exception propagate loses every other request in the list because of a single one that has gone. The other two exceptions are of a different kind, and a caller that catches too broadly hides a real failure. This is a decision to make once, next to the contract, not in each client.

Take a listing that returns 41, 42 and 43, where request 42 is removed before it is looked up. Today a plain loop over `getState` obtains the state for 41, then gets `NoSuchRequestException` for 42 and never reaches 43. With the resolver, the same three IDs give an array of length two, holding the states for 41 and 43 in that order. An empty ID array gives an array of length zero, since the loop body never runs and `toArray` receives a zero-length target.

The obvious place for this would be new methods on the interface itself. I know that `RequestController` and `RequestControllerBSInd` both implement it, so a new abstract method would stop both from compiling until each got its own copy of the same loop. That is too high a price for logic that needs nothing beyond the methods already declared. It would also invite the two copies to drift apart on exactly the point I want settled, namely what happens to a missing request.

Default methods would avoid that, but they need a language level of Java 8 or later. This code uses a raw `java.util.Collection` and has no generics in its signatures, so I should not assume that level without checking the build. A static nested class is legal in an interface at any level, and it leaves the set of methods that implementers must provide exactly as it is. I therefore put a final class `RequestResolver` inside `IRequestController`. It is constructed with a controller and works only through the public contract, so it serves either implementation equally.

The class offers four operations. `resolveByStatus` and `resolveForActivities` cover the two ID listings and have the same parameters as those listings. `resolveStates` takes any `long[]`, for a caller that already holds IDs. `resolveModels` does the same through `getModel`, because the existing comment names both routes and a client that wants to act on the requests needs the model, not the view. The two listing operations do no more than pass the listed IDs to `resolveStates`, so the rule on missing requests is not repeated for them.

The catch is deliberately narrow: only `NoSuchRequestException`, and only around a single lookup. `InternalErrorException` ends the whole call, because a partial result that looks complete would be worse than an error. `ActionForbiddenException` ends it too. Silently dropping a forbidden request would make the result look as if the request did not exist, and the caller could not tell the two apart. `resolveModels` declares no `ActionForbiddenException`, since `getModel` does not declare it either.

I considered putting `null` in the slot of a missing request, so that positions in the result line up with the ID array. That would push a check into every consumer and bring back the kind of repeated code I am trying to remove. Leaving the entry out is what a client listing requests most likely wants, and the class comment states that the result can be shorter than the input. Anyone who needs to know which ID has gone can still call `getState` for it and handle the exception.

There is a second consequence of the gap between listing and lookup. A request may still exist but have moved to another status by the time its state is fetched. `resolveByStatus` does not filter again: it returns the state of each request that was listed, whatever that state now says. Filtering would need the status read back from `IRequestState` and compared with the `short` code, which goes beyond this contract, and the answer could be out of date again a moment later. I write this into the method comment so that nobody reads the result as a guarantee.

Cost deserves a word. Resolving takes one lookup per ID, the same as the loop a caller writes today, so this is no faster. A bulk query inside the implementations might be, but it would mean changing both of them, and this interface gives no reason to expect that the gain is needed. If one is added later, the resolver's methods can use it without their signatures changing. Repeated IDs are looked up each time and appear each time in the result; I do not remove them, because the ID array belongs to the caller.

Nothing changes for existing clients. Every method signature stays the same, including the return types of the two ID listings, so a caller that wants only IDs keeps getting them. The comments do need work, though. The one on `listRequestsByStatus(short)` currently tells callers to resolve each ID themselves, which is no longer the only way. It should point to the resolver and keep the individual route for callers that hold on to IDs. `getState` has no comment at all, so it gets a short one that says what the missing-request exception means and where the version for several IDs is. `getModel` and the header mention the resolver too.

The implementation stays in the style of the file: raw collection types, a cast on `toArray`, and the fully qualified name for `IActivitySet` as in the listing beside it. `ArrayList` and `List` are the only new imports. The list is sized from the ID array, which is an upper bound on the number of results. A `null` ID array fails at once on its length; I assume the implementations return an empty array when nothing matches, and that is still worth checking in both.

A test can use a small stub controller. It should pin down that order is kept, that a missing ID in the middle is skipped while later ones are still resolved, that an empty array gives an empty result, and that `InternalErrorException` and `ActionForbiddenException` thrown for one ID reach the caller. The same missing-ID case belongs on `resolveModels`, because that method has its own loop. Finally, one case each for `resolveByStatus` and `resolveForActivities` should confirm that the argument reaches the matching listing unchanged.

@@ -4,9 +4,14 @@
  * IRequestState view or, through getModel, as an IRequestModel whose methods change the request's
  * state. Listing methods filter by owner, status, request type, time range, compartment, deleted
  * build variant or activities, and two getRequestCount overloads return only counts. Most lookups
- * declare ActionForbiddenException as well as InternalErrorException.
+ * declare ActionForbiddenException as well as InternalErrorException. Two listings return bare
+ * request IDs; the nested RequestResolver turns such IDs into states or models and leaves out
+ * requests that have disappeared in the meantime.
  */
 package com.sap.tc.cbs.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.cbs.common.types.InternalErrorException;
 import com.sap.tc.cbs.common.types.RequestStateCodes;
@@ -15,6 +20,11 @@
 
 public interface IRequestController extends IController {
 
+   /**
+    * Returns the state view of the request with this ID; an ID without a request is reported as
+    * NoSuchRequestException. To look up several IDs and skip the missing ones, see
+    * RequestResolver.resolveStates.
+    */
    public IRequestState
      getState(long id)
      throws NoSuchRequestException, 
@@ -23,7 +33,7 @@
 
    /**
     * Returns the model used to act on the request with this ID; unlike getState, its signature
-    * does not declare ActionForbiddenException.
+    * does not declare ActionForbiddenException. For several IDs see RequestResolver.resolveModels.
     */
    public IRequestModel getModel(long id) throws NoSuchRequestException, InternalErrorException;
 
@@ -31,7 +41,8 @@
 
    /**
     * Unlike the timestamp-bounded overload below, this one returns bare request IDs rather than
-    * state objects, so callers resolve each ID through getState or getModel.
+    * state objects. RequestResolver.resolveByStatus returns the states for the same listing;
+    * callers that keep the IDs can also resolve each one through getState or getModel.
     */
    public long[] listRequestsByStatus(short status)
      throws InternalErrorException, 
@@ -124,9 +135,70 @@
       
    /**
     * Returns request IDs, not state objects, for the requests associated with the given activity
-    * sets.
+    * sets. RequestResolver.resolveForActivities returns the states for the same listing.
     */
    public long [] listRequestsForActivities(com.sap.tc.cbs.model.IActivitySet [] activities)  
 		throws InternalErrorException, ActionForbiddenException;
 
+   /**
+    * Turns request IDs into the states or models they stand for, using only the methods of the
+    * given controller. The IDs are looked up one by one and the result keeps their order. An ID
+    * whose request no longer exists is left out, so the result can be shorter than the ID array.
+    * Any other failure ends the lookup and is passed on to the caller.
+    */
+   public static final class RequestResolver {
+
+      private final IRequestController controller;
+
+      public RequestResolver(IRequestController controller) {
+         this.controller = controller;
+      }
+
+      /**
+       * Returns the states of the requests listed by listRequestsByStatus(short). A request can
+       * change between the listing and its lookup, so a returned state may already show another
+       * status.
+       */
+      public IRequestState[] resolveByStatus(short status)
+        throws InternalErrorException,
+               ActionForbiddenException {
+         return resolveStates(controller.listRequestsByStatus(status));
+      }
+
+      /**
+       * Returns the states of the requests listed by listRequestsForActivities.
+       */
+      public IRequestState[] resolveForActivities(com.sap.tc.cbs.model.IActivitySet[] activities)
+        throws InternalErrorException,
+               ActionForbiddenException {
+         return resolveStates(controller.listRequestsForActivities(activities));
+      }
+
+      public IRequestState[] resolveStates(long[] ids)
+        throws InternalErrorException,
+               ActionForbiddenException {
+         List states = new ArrayList(ids.length);
+         for (int i = 0; i < ids.length; i++) {
+            try {
+               states.add(controller.getState(ids[i]));
+            } catch (NoSuchRequestException e) {
+               // gone since its ID was obtained; the remaining requests are still wanted
+            }
+         }
+         return (IRequestState[]) states.toArray(new IRequestState[states.size()]);
+      }
+
+      public IRequestModel[] resolveModels(long[] ids) throws InternalErrorException {
+         List models = new ArrayList(ids.length);
+         for (int i = 0; i < ids.length; i++) {
+            try {
+               models.add(controller.getModel(ids[i]));
+            } catch (NoSuchRequestException e) {
+               // left out for the same reason as in resolveStates
+            }
+         }
+         return (IRequestModel[]) models.toArray(new IRequestModel[models.size()]);
+      }
+   }
+
 }
